Every bottom menu window opens at 70% of the screen height, whatever it holds. A menu with a few rows gets a tall blank sheet, and one with a picture or long list cannot ask for more room unless its author measures the display and works out pixels by hand. Let each window choose the share of the screen height it takes, both before it opens and while it is on screen. Windows that choose nothing must keep today's size. A share that is not above zero and at most the full screen should be refused with an IllegalArgumentException.

The constructor reads the display metrics into a local variable and then calls setHeight with heightPixels times a literal 0.7. That literal is the whole sizing policy, and it is buried in the middle of the frame setup. A subclass has no say in it, because the number is neither a parameter nor something it can reach afterwards. On a 1920-pixel-tall display every window comes out 1344 pixels high, whether its body needs that or not.

There is a way round it today: setHeight is inherited from PopupWindow and takes pixels, so a subclass could call it after the super constructor. But then each subclass has to fetch the metrics and repeat the multiplication, which is the job this base class already does for the default height. What a menu author wants to say is "half the screen", so the base class should accept exactly that and keep the measuring to itself.

I will add a public final setter, setHeightRatio, in the same style as the title and icon setters. The constructor will call it with a named default of 0.7, so the calculation lives in one place. A constructor parameter is the other obvious route, but it fixes the choice before the subclass has assigned its own fields, and a window could not change its mind once its content is known. A setter works from a subclass constructor, from onCreateWindowView, or from outside. BusCameraWindow already extends this class and sets its icon, title and right text through such setters, so the pattern is familiar, and it needs no change.

The type matters a little. The present literal is a double, so the product is computed in double and then truncated. If I took a float, 0.7 would be a slightly different number and some screen heights could truncate to a pixel less or more. Keeping the parameter and the constant as double leaves the default arithmetic exactly as it is: 1920 still gives 1344. With the new setter, 0.5 on the same display gives 960, and 1 gives the full 1920.

Bad values need refusing because PopupWindow gives small negative sizes a special meaning. On that 1920-pixel display a ratio of -0.001 truncates to -1, which is MATCH_PARENT, so a nonsense request would quietly produce a full-height window. Zero would give a window nobody can see. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the condition as the negation of the valid range also catches NaN, which would slip past two separate "too small" and "too large" comparisons. A tiny positive ratio can still truncate to zero pixels; that is what was asked for, and I see no good minimum to invent.

Changing the ratio while the window is open needs one more step. setHeight only records the size for the next time the popup is shown, so a visible window has to be told through update with a width and a height. Passing -1 for the width means "leave it alone", which suits a window that is already MATCH_PARENT. I call that only when isShowing is true, since during construction there is no popup on screen to resize, and some platform versions probably do not tolerate that overload before the first show.

The setter measures the display each time it is called, through mOwner, which the constructor assigns before the sizing code needs it. I am deliberately not measuring again on every show: that would alter the size of existing windows after a rotation, which is a separate question. The class comment states the 70% height as a fixed fact, so it has to say that this is a default and name the setter.

A test should pin down that an untouched window has a height of (int)(heightPixels * 0.7) and that 0.5 gives half the screen. It should also check that 1 is accepted while 0, a negative number, 1.01 and NaN all throw and leave the previous height in place. One more case worth having is a call on a showing window, checking that the height changes and the width still fills the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a popup that slides up from the bottom of the screen. It has a shared frame with a title,
  * an icon, right-hand text and a cancel button, and a subclass fills in the body. The constructor
- * inflates the frame and sizes the window to the full width and 70% of the screen height. The body
- * is requested from onCreateWindowView only on the first call to show. This lets subclasses assign
- * their own fields in their constructors before that body is built.
+ * inflates the frame and sizes the window to the full width and, by default, 70% of the screen
+ * height; setHeightRatio picks another share for a single window. The body is requested from
+ * onCreateWindowView only on the first call to show. This lets subclasses assign their own fields
+ * in their constructors before that body is built.
  */
 package com.gallerel.chengdu.bashi.dzzp.view;
 
@@ -25,6 +26,9 @@
 
 public abstract class BottomMenuWindow extends PopupWindow {
 
+	/** Share of the screen height a window takes until setHeightRatio is called. */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+	
 	protected Activity mOwner;
 	
 	protected LayoutInflater mLayoutInflater;
@@ -67,14 +71,9 @@
 			}
 		});
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
 		setContentView(mRoot);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// For example, a 1920-pixel-tall display gives a height of (int)(1920 * 0.7) = 1344
-		// pixels.
-		setHeight((int)(dm.heightPixels * 0.7));
+		setHeightRatio(DEFAULT_HEIGHT_RATIO);
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(0xffffffff);
@@ -107,6 +106,33 @@
 		mIcon.setImageResource(resId);
 	}
 
+	/**
+	 * Sets the window height as a share of the screen height, measured at the time of the call.
+	 * It may be called before the window is shown, from onCreateWindowView included, or while it
+	 * is showing, in which case the window is resized at once.
+	 *
+	 * @param ratio above 0 and at most 1, where 1 is the full screen height
+	 * @throws IllegalArgumentException if ratio is outside that range
+	 */
+	public final void setHeightRatio(double ratio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		mOwner.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// For example, a 1920-pixel-tall display and a ratio of 0.7 give a height of
+		// (int)(1920 * 0.7) = 1344 pixels.
+		int height = (int)(dm.heightPixels * ratio);
+		setHeight(height);
+		
+		if (isShowing()) {
+			// setHeight alone only counts for the next show; -1 leaves the width as it is.
+			update(-1, height);
+		}
+	}
+
 	public final void setOnCancelListener(View.OnClickListener l) {
 		mCancelListener = l;
 	}
